A coupon notice can wipe out an order notification. Coupon pushes are shown under a random id below 10000, and order notifications use the order id in the same id space. If the two numbers coincide, whichever push arrives later silently replaces the other. Two coupon notices can overwrite each other in the same way.

A coupon notice must never replace an order notification or be replaced by one, and two coupon notices should not realistically collide. Order notifications must stay under their order id, so that a later push for an order still updates the earlier notification. Texts and tap targets stay the same.

The three coupon branches in onMessageReceived each call sendNotification with Random().nextInt(10000) as the third argument. That third parameter is orderId, and sendNotification hands it straight to notificationManager.notify(orderId, ...). Order pushes use the same function with the real order id in the same position. Both kinds of notification therefore share one id space, and nothing separates a drawn number from an order number.

Android identifies a notification within an app by its tag and its id together. The present notify call sets no tag, so the id alone decides. Suppose an order push with order_id 41 has put up a notification under id 41, and then a push with the action coupon_expired arrives and the random draw is also 41. The second notify(41, ...) replaces the order notification with the coupon text. In the opposite order, the order push removes the coupon notice. With a single live order below 10000 the chance is 1 in 10000 per coupon push, and it grows with the number of live order notifications. The loss is silent, and a user who misses an order notification has no hint that one existed.

My first thought is to move the random numbers out of the way, for example by drawing from a high range or using negative values. A high range only postpones the problem, because order ids come from the server and presumably keep growing. Negative values would work as long as order ids stay positive, but that relies on an unwritten convention. The tag is the platform's own mechanism for separate id spaces, so I give coupon notices the tag "COUPON" and leave orders without one. With the numbers above, the order sits under (null, 41) and the coupon under ("COUPON", 41), and both stay in the shade.

Orders have to remain untagged. Calling notify with a null tag is equivalent to the call without a tag, so an order notification keeps exactly the identity it has today. A later push for order 41 still replaces the earlier one, which is wanted, and any code that looks up or cancels an order notification by id alone keeps working. That is why the new tag parameter of sendNotification defaults to null, and the order calls do not need to mention it.

The tag does not help with two coupon notices, since both carry it. Today they draw from only 10000 values. Once coupons have their own space there is no reason to keep the range small, so I draw from Int.MAX_VALUE instead. That makes a clash between two notices about a one in two billion event. It also matters for the tap: the notification id doubles as the PendingIntent request code, and FLAG_ONE_SHOT allows one launch. Two coupon notices with the same id could therefore end up sharing a PendingIntent that only works once.

I also consider the id inside the coupon payload, which would be deterministic. CouponPush declares one, but a push may carry only a top-level action and no coupon entry, and PushJobTest does send coupon_expired in that form. There would still have to be a fallback for that case. Worse, an expiry warning and a later expiry notice for the same coupon would get the same request code and the same target, and so share one one-shot PendingIntent. A wide random id avoids both difficulties.

PendingIntent matching knows nothing about notification tags, so I have to check that the tag does not merely move the clash there. A coupon notice and an order notification can still both use request code 41. Matching also compares the target component, though, and coupon actions open a different activity from the ones used for orders, so the two PendingIntents stay distinct. I record this next to the request code comment, because the next reader will ask the same question.

The three coupon branches differ only in their title and body strings. If the tag and the id draw were repeated in each of them, one could easily be forgotten later, so they go through one small function, sendCouponNotification, which takes the two string resources and the action. The comment about a random id below 10000 goes away with the calls it describes, and the explanation moves to the place where the id is drawn.

What someone outside would notice is limited. Coupon notifications carry a tag, and their ids can exceed 9999. Their title, body and action are still the same values, and the action is forwarded as received, as it is now.

A test should post an order notification, send a coupon_expired push, and check that the order notification is still present under its id with no tag while the coupon notice carries the tag "COUPON". Because the id is random, asserting on the tag is what makes this reliable; waiting for a matching number would not be. A second case should send two pushes for the same order and expect a single notification, which guards against someone later tagging orders as well.

@@ -53,6 +53,12 @@
     private val EXPIRED_ACTION = "COUPON_EXPIRED"
     private val RESTAURANT_SLOW = "RESTAURANT_NOT_REPLY_WITHIN_TIMEFRAME"
 
+    /**
+     * Tag of every coupon notification. Order notifications carry no tag, so a coupon notification
+     * id may equal an order id without one notification replacing the other.
+     */
+    private val COUPON_NOTIFICATION_TAG = "COUPON"
+
     override fun onNewToken(newToken: String?) {
         super.onNewToken(newToken)
 
@@ -116,19 +122,11 @@
             // notice even if it also carries an order_id.
             val serverAction = notificationAction?.toUpperCase()
             if (serverAction == REFERRAL_ACTION) {
-                val notificationTitle = getString(R.string.referral_used_successfully_title)
-                val notificationBody = getString(R.string.referral_used_successfully_body)
-                // A random id below 10000 serves as notification id and request code, so separate
-                // coupon pushes normally get separate notifications.
-                sendNotification(notificationTitle, notificationBody, Random().nextInt(10000), action = notificationAction)
+                sendCouponNotification(R.string.referral_used_successfully_title, R.string.referral_used_successfully_body, notificationAction)
             } else if (serverAction == EXPIRING_ACTION) {
-                val notificationTitle = getString(R.string.coupon_expires_24h_title)
-                val notificationBody = getString(R.string.coupon_expires_24h_body)
-                sendNotification(notificationTitle, notificationBody, Random().nextInt(10000), action = notificationAction)
+                sendCouponNotification(R.string.coupon_expires_24h_title, R.string.coupon_expires_24h_body, notificationAction)
             } else if (serverAction == EXPIRED_ACTION) {
-                val notificationTitle = getString(R.string.coupon_expired_title)
-                val notificationBody = getString(R.string.coupon_expired_body)
-                sendNotification(notificationTitle, notificationBody, Random().nextInt(10000), action = notificationAction)
+                sendCouponNotification(R.string.coupon_expired_title, R.string.coupon_expired_body, notificationAction)
             } else if (mOrderId != null) {
                 val notificationTitle = getString(R.string.order_title, mOrderId.toString())
 
@@ -178,8 +176,20 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     */
-    private fun sendNotification(title: String, msg: String, orderId: Int, orderStatus: Int? = null, cancelReason: CancelReason? = null, pinNumber: String? = null, action :String? = null) {
+     *
+     * Order notifications leave tag null and are identified by the order id alone, so a later push
+     * for the same order replaces the earlier one.
+     */
+    private fun sendNotification(
+        title: String,
+        msg: String,
+        orderId: Int,
+        orderStatus: Int? = null,
+        cancelReason: CancelReason? = null,
+        pinNumber: String? = null,
+        action: String? = null,
+        tag: String? = null
+    ) {
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -199,7 +209,24 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(orderId /* ID of notification */, notificationBuilder.build())
+        // A null tag is equivalent to calling notify without a tag.
+        notificationManager.notify(tag, orderId /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Shows a coupon notice. It belongs to no order, so it gets a random id under the coupon tag.
+     */
+    private fun sendCouponNotification(titleId: Int, bodyId: Int, action: String?) {
+        // The id is also the request code of the PendingIntent. The wide range keeps two coupon
+        // notices from sharing either of them in practice.
+        val notificationId = Random().nextInt(Int.MAX_VALUE)
+        sendNotification(
+            getString(titleId),
+            getString(bodyId),
+            notificationId,
+            action = action,
+            tag = COUPON_NOTIFICATION_TAG
+        )
     }
 
     private fun getPendingIntent(orderId: Int, orderStatus: Int?, cancelReason: CancelReason?, pinNumber: String?, action: String?): PendingIntent {
@@ -235,6 +262,9 @@
         // PendingIntent matching ignores extras, so the notification id is the request code: each
         // notification keeps its own extras, and a later push with the same id updates them.
         // FLAG_ONE_SHOT allows only one launch.
+        // Matching knows nothing of notification tags either, but a coupon notice and an order
+        // notification with the same id open different activities, so they never share a
+        // PendingIntent.
         return PendingIntent.getActivity(this, orderId, intent, flag)
     }
 
